The declare-changes helper only accepts one rule key at a time, both for deleting a key and for asking whether it is marked for deletion. Code that holds many keys, possibly with repeats, therefore pays for another delete or another check at every occurrence, even when the same key was handled a moment earlier. We want callers to be able to hand over a whole collection of keys and pay once per distinct key, with keys handled in the order they first appear. The single-key operations and existing implementations must keep working unchanged.

Today performDelete takes one key together with a DatabaseTable and an EngineDatabase, and isMarkedForDeletion takes a thread and one key. Neither has a counterpart for several keys. A caller with a list has to write its own loop, and the obvious loop makes one call per list element. Nothing in the contract tells that caller that repeats are worth removing first, so the cost follows the length of the list and not the number of rules involved.

The delete is where this matters most. Its signature hands over a table and a database and declares DatabaseException, so each call very probably means a statement sent to the database. A second delete of the same key from the same table should find nothing left to do, yet it still costs the trip. The deletion check is probably cheaper, but it is asked with the same kind of rule key and wastes work on repeats in the same way, so I want to treat both together.

I am adding performDeletes and findKeysMarkedForDeletion as default methods that reduce the collection to its distinct keys and then call the single-key operation for each. Abstract methods would be the wrong choice, because DeclareChangesHelperImpl implements this interface and would stop compiling. A default body also leaves room for an implementation to override it later with a true bulk statement. It does require a Java 8 source level, which I still have to confirm for the build. I chose new names over overloads of the existing ones so that a call passing a literal null key cannot become ambiguous between a String and a Collection.

For the distinct keys I use a LinkedHashSet and not a plain HashSet. Deletes then run in the order in which keys first appear, which keeps the point of failure predictable, and the set of marked keys comes back in that same order. Copying the input costs one extra set per call, with one entry per distinct key, which is minor next to a database delete. It also means the loop does not walk the caller's own collection, so a delete that happens to alter that collection cannot upset the iteration.

Take the keys A, B, A. A caller looping over performDelete makes three calls, the last of them for a key already gone. With performDeletes there are two, A and then B. Now take K1, K1, K2 with only K1 marked. Looping over isMarkedForDeletion asks three questions, while findKeysMarkedForDeletion asks two and returns a set holding just K1. An unmarked key that repeats is also asked about only once, because the repeats are dropped before the checks and not merely from the result. When no key repeats, the number of calls is the same as in a hand-written loop.

Some edges need a deliberate answer. An empty collection makes no call at all, and the check then returns an empty set. If a delete throws DatabaseException, the exception goes straight to the caller and later keys are not attempted, just as in a simple loop, so I state that in the comment. Keys are compared by String equality, so two spellings that differ in case count as two keys; I do not want to guess at normalisation here. A null element is passed on to the single-key method, which decides what to do with it as it does now.

The single-key declarations stay as they are, so current callers see no difference, and the saving arrives once code with many keys uses the new methods. The class comment should mention that keys may come as a collection. A test can use a stub that records its calls: it should pin one call per distinct key, first-appearance order, no calls for an empty input, a stop at the first failing delete, and a result containing only marked keys.

@@ -3,7 +3,8 @@
  * changes and responds to saves and deletes of expression pages through a DeferredOperations
  * instance. It also parses a declarative rule key into object class, key string, family and
  * applies-to class. Finally it builds DeclarativeReference objects, gathers them for a property,
- * and records pending changes for a page.
+ * and records pending changes for a page. Rule keys can be deleted, or checked for a deletion
+ * mark, one at a time or as a collection in which repeated keys are handled only once.
  */
 package com.lanritec.belvarex.exec.external.declare;
 
@@ -20,6 +21,8 @@
 import com.lanritec.belvarex.pub.generator.DeclarativeReference;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,19 @@
    * rather than a deferred batch.
    */
   void performDelete(String key, DatabaseTable itable, EngineDatabase edb) throws DatabaseException;  
+  /**
+   * Deletes every distinct key in the collection, in the order in which the keys first appear. A
+   * key that occurs more than once is passed to performDelete only once. The first
+   * DatabaseException ends the run, and the keys after it are not attempted.
+   */
+  default void performDeletes(Collection<String> keys, DatabaseTable itable, EngineDatabase edb) throws DatabaseException
+  {
+    Set<String> oDistinctKeys = new LinkedHashSet<String>(keys);
+    for (String key : oDistinctKeys)
+    {
+      performDelete(key, itable, edb);
+    }
+  }
   String getObjClassFromKey(IPRThread oThread, String declarativeRuleKey);  
   /**
    * The key-string and family parsers declare BadClassDefinitionException, while
@@ -52,6 +68,24 @@
   String getFamilyFromKey(String declarativeRuleKey) throws BadClassDefinitionException;
   String getAppliesToClass(String declarativeRuleKey);  
   boolean isMarkedForDeletion(IPRThread oThread, String declarativeRuleKey);  
+  /**
+   * Returns those of the given keys that are marked for deletion, in the order in which they first
+   * appear. Each distinct key is checked only once, however often it occurs. The result is a new
+   * set, empty when no key is marked.
+   */
+  default Set<String> findKeysMarkedForDeletion(IPRThread oThread, Collection<String> declarativeRuleKeys)
+  {
+    Set<String> oDistinctKeys = new LinkedHashSet<String>(declarativeRuleKeys);
+    Set<String> oMarkedKeys = new LinkedHashSet<String>();
+    for (String declarativeRuleKey : oDistinctKeys)
+    {
+      if (isMarkedForDeletion(oThread, declarativeRuleKey))
+      {
+        oMarkedKeys.add(declarativeRuleKey);
+      }
+    }
+    return oMarkedKeys;
+  }
   DeclarativeReference buildDeclarativeReference(String appliesToClass, String family, StringBuilder keyXRef, String sVersion, boolean userRefresh);  
   /**
    * Arguments must be passed in exact order because several of them are Strings or booleans that
